Long-pressing an application row records only the row's list position, and every later result is applied to whichever row was pressed last. If another row is pressed while a removal is still running, the wrong row changes its hint, and two removals of the same application can cancel each other out on screen. Each agreement or removal result should update the application it belongs to and set the status that result means. A long press on an application whose removal is still running should do nothing. Messages and the refresh event after a successful removal should stay as they are.

The screen has two operations that finish later than the long press that starts them. For an application that is not added, the press opens an agreement page, and the outcome arrives in onActivityResult. For an added one, the press sends a removal request, and the outcome arrives in the subscription inside requestViewModel. Both outcomes have to find their way back to a row, and today the only link is the single field clickIndex.

That field is written at the very top of onRightClickFun, before the code knows whether anything will start. A press that ends in the operation_failed toast, because protocolAddress or appId is empty, therefore still overwrites it. Nothing in onRightClickFun stops a second press while an earlier removal is running, so the index read in the removal callback is simply the most recent press, not the press that caused the request.

The second half of the problem is changeStatus. It does not set a status but toggles the one it finds: NO_ADD becomes HAS_ADD, and anything else becomes NO_ADD. A result that lands on the wrong row is therefore not harmless, because it always changes something. The same result applied twice to the right row also puts that row back where it started.

Take application A at index 0 with HAS_ADD and application B at index 1 with NO_ADD. The user presses A, so clickIndex is 0 and the removal goes out, then presses B before the answer, so clickIndex is 1 and the agreement page opens. When the removal returns true, the callback reads index 1 and turns B into HAS_ADD. If the agreement then returns RESULT_OK, B is toggled back to NO_ADD. In the end A still offers removal although it is removed, and B still offers adding although it was just added.

Pressing A twice gives a simpler failure. Both presses see HAS_ADD, so two removal requests are sent. If the server answers true to both, the first answer sets A to NO_ADD and the second toggles it back to HAS_ADD, with a success toast each time. Whether the server really answers true the second time would have to be checked, but the client should not depend on it.

I want each operation to carry its own application. The removal can do this by closure: requestViewModel already receives the ApplicationInfo as extra, so its callback needs no shared field. The agreement result comes back through onActivityResult, which has no closure, so one field has to remain. I make it an ApplicationInfo called agreementApplication and set it immediately before openAgreement, so only a press that really opens the page touches it.

I considered holding the row object itself, but I prefer to match rows by application id. If the list is reloaded while an operation is running, the rows and their payloads are probably new objects, and a status set on the old row would never appear. A saved index survives a reload only if the order stays the same. Matching payload.id against the application's id works in both cases, and if the application is no longer listed, nothing is changed and nothing is thrown.

The toggle gives way to showStatus, which takes the list, the application and the status to show. An accepted agreement always means HAS_ADD, and a successful removal always means NO_ADD, so the caller states it outright. The function stores addStatus first, then takes the text and colour from getRightHintText and getRightHintColor. That order matters, because the colour helper reads addStatus from the item it is given, and the text helper probably does the same. It also keeps the choice of hint out of the function that updates the row.

Correct targeting alone still leaves duplicate requests, so I also keep a list of applications whose removal is running. A long press on an added application starts a request only if no entry has the same id. I use a plain list with an id comparison rather than a hash set of ApplicationInfo. addStatus is changed on these objects, and if the class derives its hash from its properties, an entry could no longer be found after the status changes. The list will normally hold very few entries, so a linear check is enough.

The entry has to disappear however the request ends, otherwise the row would ignore presses for as long as the entry stays. The callback distinguishes true, false and null, there is a separate error callback, and the subscription can also be disposed through viewModel. Clearing the entry in every branch would be easy to get wrong, especially for null, which has no branch of its own. RxJava's doFinally covers normal termination, errors and disposal in one place, so I put it directly after io_main. The entry is added before the call is built, so even an immediate answer finds it there to clear.

In onActivityResult I check the request code first and return for anything other than 10000. Then I take agreementApplication and set it to null whatever resultCode says, because a cancelled page is finished too. Only RESULT_OK goes on to showStatus. If the field is null, for example because this object was recreated while the page was open, nothing happens, which matches what the current check for -1 does when no row has been pressed.

For the first example, the removal of A now calls showStatus with A and NO_ADD, and the agreement for B calls it with B and HAS_ADD, so both rows are right whichever answer comes first. For the second example, the second press on A finds A among the running removals and sends nothing, so the single true answer leaves A at NO_ADD with one toast. If the request fails instead, A stays HAS_ADD and can be pressed again once doFinally has run.

With the list passed along from onRightClickFun to requestViewModel, the observableList field has no reader left, so the field and its assignment at the end of composeViewCreate can go. The comment at the top of the source describes clickIndex and the kept list, so it has to describe the new behaviour. The request body, the RefreshApplicationEvent after a successful removal and the toasts keep their present form. The press that is ignored shows no message, since the first request will report its own outcome.

Tests should pin the interleaving: start a removal for A, open the agreement for B, and deliver the two results in both orders, checking the status and hint of each row. Another case should press A twice before the answer and expect one call to miniMarketAddOrDel, then let the request fail and expect a new press to send another. A cancelled agreement should leave its row at NO_ADD. A last case should rebuild the list in a different order during a removal and check that the right application changes.

@@ -2,10 +2,11 @@
  * Lists the applications of one type, marks each one as added or not added, and lets a long press
  * add or remove it. requestDetailData loads the list for the Int type held in the config's extra
  * data. composeViewCreate builds rows whose right hint text and color follow each item's
- * addStatus, and keeps the list for later. A long press on an item that isn't added opens an
- * agreement page with request code 10000, and onActivityResult flips that row when it returns OK.
- * An added item is removed through a server call, whose true result flips the row. clickIndex ties
- * the pressed row to these later callbacks.
+ * addStatus. A long press on an item that isn't added opens an agreement page with request code
+ * 10000, and onActivityResult marks that application as added when it returns OK. An added item is
+ * removed through a server call, whose true result marks it as not added. Both results find their
+ * row by application id, so pressing another row in the meantime does not redirect them. A press on
+ * an application whose removal is still running is ignored.
  */
 package com.pelnono.template.impl
 
@@ -43,14 +44,15 @@
 class ChatAddSubApplicationActivity : BaseDetailDispatcher<ChatAddSubApplicationVo>() {
 
     /**
-     * Stays -1 until a row is long-pressed; after that it holds that row's index in
-     * observableList, which both result paths read back.
-     */
-    private var clickIndex: Int = -1
-    /**
-     * Set at the end of composeViewCreate; requestViewModel looks up the pressed row here.
-     */
-    private var observableList: ObservableList<ItemCommonDetailViewModel>? = null
+     * The application whose agreement page is open, or null when there is none. Set just before the
+     * page opens and cleared by its result, whatever that result is.
+     */
+    private var agreementApplication: ApplicationInfo? = null
+    /**
+     * Applications whose removal request is still running. Entries are compared by id, because a
+     * reloaded list may hold new objects for the same applications.
+     */
+    private val removingApplications = mutableListOf<ApplicationInfo>()
     /**
      * Held weakly so the dispatcher does not keep the activity alive; onRightClickFun does nothing
      * once the activity has been collected.
@@ -70,20 +72,22 @@
     }
 
     /**
-     * Toggles the row in place: NO_ADD becomes HAS_ADD with the remove text and delete color, and
-     * HAS_ADD goes back the other way. A payload that isn't an ApplicationInfo is left alone.
-     */
-    private fun changeStatus(detailViewModel: ItemCommonDetailViewModel) {
-        val applicationInfo = detailViewModel.payload
-        if (applicationInfo is ApplicationInfo) {
-            if (applicationInfo.addStatus == ADD_STATUS.NO_ADD) {
-                detailViewModel.description.set(App.instance.getString(R.string.remove_opera))
-                detailViewModel.subTextColor.set(R.styleable.app_color_attrs_deleteHintColor)
-                applicationInfo.addStatus = ADD_STATUS.HAS_ADD
-            } else {
-                detailViewModel.description.set(App.instance.getString(R.string.add))
-                detailViewModel.subTextColor.set(R.styleable.app_color_attrs_platformWorkColor)
-                applicationInfo.addStatus = ADD_STATUS.NO_ADD
+     * Sets the given status on the row that shows the application, together with the matching hint
+     * text and color. The row is found by application id; if the list no longer has it, nothing
+     * changes. A payload that isn't an ApplicationInfo is left alone.
+     */
+    private fun showStatus(
+        observableList: ObservableList<ItemCommonDetailViewModel>,
+        application: ApplicationInfo,
+        status: ADD_STATUS
+    ) {
+        for (detailViewModel in observableList) {
+            val applicationInfo = detailViewModel.payload
+            if (applicationInfo is ApplicationInfo && applicationInfo.id == application.id) {
+                // Stored first, because the hint helpers read addStatus.
+                applicationInfo.addStatus = status
+                detailViewModel.description.set(getRightHintText(applicationInfo))
+                detailViewModel.subTextColor.set(getRightHintColor(applicationInfo))
             }
         }
     }
@@ -121,20 +125,15 @@
         data: Intent?
     ) {
         super.onActivityResult(observableDetailList, requestCode, resultCode, data)
-        // No row has been pressed, so there is nothing to flip.
-        if (clickIndex == -1) {
+        // request code used when opening the agreement page
+        if (requestCode != 10000) {
             return
         }
+        val application = agreementApplication ?: return
+        // The page is closed now, so a cancelled agreement is forgotten as well.
+        agreementApplication = null
         if (resultCode == Activity.RESULT_OK) {
-            when (requestCode) {
-                // request code used when opening the agreement page
-                10000 -> {
-                    // 10000 matches the request code given to openAgreement, so clickIndex still
-                    // names the row that opened the page.
-                    val clickModal = observableDetailList.get(clickIndex)
-                    changeStatus(clickModal)
-                }
-            }
+            showStatus(observableDetailList, application, ADD_STATUS.HAS_ADD)
         }
     }
 
@@ -190,7 +189,6 @@
                     onRightClickFun(observableList, itemModel, viewModel)
                 })
         }
-        this.observableList = observableList
     }
 
     private fun onRightClickFun(
@@ -198,9 +196,6 @@
         itemModel: ItemCommonDetailViewModel,
         viewModel: CommonDetailViewModel<*>
     ) {
-        // Saved before any async step, because the agreement result and the removal response both
-        // read it.
-        clickIndex = observableList.indexOf(itemModel)
         activity?.get()?.run {
             val title = itemModel.tag.get()
             val extra = itemModel.payload
@@ -210,15 +205,18 @@
                     // The agreement page opens only when both the protocol address and the app id
                     // are non-empty; otherwise a failure toast shows.
                     if (!TextUtils.isEmpty(extra.protocolAddress) && !TextUtils.isEmpty(extra.appId)) {
+                        // onActivityResult reads this to know which application was agreed to.
+                        agreementApplication = extra
                         entryPointFromActivity(ChatActivityInjector::class.java).agreementApiImpl.openAgreement(
                             this, true, extra as Parcelable, 10000
                         )
                     } else {
                         ToastUtils.error(R.string.operation_failed)
                     }
-                } else {
-                    // An added item skips the agreement and goes straight to removal.
-                    requestViewModel(viewModel, extra)
+                } else if (removingApplications.none { it.id == extra.id }) {
+                    // An added item skips the agreement and goes straight to removal, unless its
+                    // removal is already running.
+                    requestViewModel(observableList, viewModel, extra)
                 }
             }
         }
@@ -226,9 +224,15 @@
 
     /**
      * Sends MiniMarketApplicationAdd with false, the item's appTypeId and its id; the subscription
-     * is added to viewModel's disposables.
-     */
-    private fun requestViewModel(viewModel: CommonDetailViewModel<*>, extra: ApplicationInfo) {
+     * is added to viewModel's disposables. The item stays in removingApplications until the request
+     * succeeds, fails or is disposed.
+     */
+    private fun requestViewModel(
+        observableList: ObservableList<ItemCommonDetailViewModel>,
+        viewModel: CommonDetailViewModel<*>,
+        extra: ApplicationInfo
+    ) {
+        removingApplications.add(extra)
         MiniMarketApi.service.miniMarketAddOrDel(
             body = MiniMarketApplicationAdd(
                 false,
@@ -236,18 +240,17 @@
                 extra.id
             ).getBody()
         ).io_main()
+            .doFinally {
+                removingApplications.removeAll { it.id == extra.id }
+            }
             .run {
                 viewModel.addDisposable(subscribeBy({
-                    // true flips the row, posts RefreshApplicationEvent and shows success. false shows
-                    // failure. null does nothing.
+                    // true marks the item as not added, posts RefreshApplicationEvent and shows
+                    // success. false shows failure. null does nothing.
                     if (it == true) {
-                        observableList?.run {
-                            // clickIndex was set by onRightClickFun before this request began.
-                            val clickModal = this[clickIndex]
-                            changeStatus(clickModal)
-                            EventBus.getDefault().post(RefreshApplicationEvent())
-                            ToastUtils.success(R.string.operate_success)
-                        }
+                        showStatus(observableList, extra, ADD_STATUS.NO_ADD)
+                        EventBus.getDefault().post(RefreshApplicationEvent())
+                        ToastUtils.success(R.string.operate_success)
                     } else if (it == false) {
                         ToastUtils.error(R.string.operation_failed)
                     }
